SlidingMenu spells out the same rule in several places: being open means scroll position 0, being closed means scroll position equal to the menu width, and the open flag has to follow. The layout, finger-up, open and close code each repeat that pairing by hand, so a later change can easily move the view and leave the flag wrong. The menu geometry is also spread over several stored values computed at different moments. Please simplify this so that the rule and the geometry are each stated once. Snapping, the threshold, animation and the public methods should behave exactly as today.

The state of this view has two halves that must agree: where the scroller stands, and what isOpen says. Position 0 goes with true and position mMenuWidth goes with false. Today that pairing is written out five times: once in the layout code, twice in the finger-up branch of onTouchEvent, once in openMenu and once in closeMenu. Each copy is a scroll call followed by an assignment, and nothing ties the two together except the care of whoever writes the next one.

The copies are all correct now, so this is not a bug fix. The weakness is that the rule has no home. Someone who wants a different resting position, or something else to happen when the menu changes side, has to find all five spots. Missing one gives a menu that sits closed while isOpen is true, and closeMenu then scrolls to where the view already stands while openMenu refuses to act.

The geometry has a similar problem on a smaller scale. The constructor stores the screen width and mMenuRightPadding; onMeasure later turns the padding into mMenuWidth and then into mHalfMenuWidth. All of them follow from the screen width alone, which is known in the constructor. Two of the fields exist only as steps on the way, and mMenuWidth is zero until the first measure for no reason that the code needs.

I want one private method that takes the wanted side and whether to animate, scrolls there, and then records the side. The animate choice is needed because the layout code jumps with scrollTo, while the other four use smoothScrollTo. I could leave the layout case out and have a simpler signature, but then isOpen would still be assigned in two places outside its declaration, which defeats the purpose. I keep the order of scroll first, flag second, because scrollTo can notify scroll callbacks synchronously, and a callback that asks for the state should get the answer it gets today.

The tempting alternative is to have the finger-up branch call openMenu and closeMenu directly. That would be wrong. Both return without scrolling when the flag already matches, and during a drag the flag does not move with the finger. If a closed menu of width 270 is dragged to 200 and released, isOpen is still false, so closeMenu would do nothing and the view would stay stuck at 200. The finger-up branch has to scroll regardless of the flag, so the guards stay in the two public methods and the shared method has none.

On a 1080 px wide screen the padding is 810, the menu width 270 and the threshold 135. Today a release at 200 satisfies scrollX > mHalfMenuWidth, so the view glides to 270 and isOpen becomes false; a release at 100 glides to 0 and isOpen becomes true. With the new condition, getScrollX() <= mMenuWidth / 2 is false for 200 and true for 100, which gives the same targets and flags. Exactly 135 opens the menu in both forms, since the old test is strict and the new one is its exact complement.

The width expression needs care with rounding. It would look neater to write a quarter of the screen width, but integer division makes that a different number on some screens. At 1081 px, three quarters truncates to 810 and the menu is 271 wide, whereas a quarter truncates to 270. I therefore keep the subtraction as it is, just in one expression. Halving at the point of use yields the same integer as the stored half did, 135 for either width.

Moving the width into the constructor means it is already set before the first measure. The only thing that could notice is a call arriving that early. A finger-up at scroll position 0 chooses open either way, because 0 is not greater than 0 or 135. An open followed by a close would now ask for position 270 instead of 0, but HorizontalScrollView limits scrolling to the extent of its child, and a child that has not been laid out has none, so the view stays at 0. With both remaining fields assigned once, I can mark them final, and onMeasure is left with setting the child widths.

With a single action of interest, the switch in onTouchEvent reads better as a plain condition. It still returns true for ACTION_UP, so the scroll view's own fling does not override the snap, and every other action still goes to super. The comments that mention the half width need rewording, since that field goes away. The public method names and signatures stay as they are, because other screens probably call them.

A test should pin down releases at 100, 135, 136 and 200 on a 1080 px screen, checking both the target and isOpen(). It should also release a closed menu after a short drag, to prove that the snap back happens although the flag already says closed. A changed layout while the menu is open should land on 270 immediately with isOpen() false, and a 1081 px screen should give a 271 px menu.

@@ -17,19 +17,16 @@
 
 public class SlidingMenu extends HorizontalScrollView {
 	/**
-	 * Screen width minus three quarters of it: 1080 px gives a padding of 810 and a menu width of
-	 * 270, so mHalfMenuWidth is 135.
+	 * Screen width minus three quarters of it: 1080 px gives a menu width of 270.
 	 */
-	private int mMenuWidth;
-	private int mHalfMenuWidth;
+	private final int mMenuWidth;
 
 	/**
 	 * Becomes true after the first changed layout, which stops later measures from resetting the
 	 * child widths.
 	 */
 	private boolean once;
-	private int mScreenWidth;
-	private int mMenuRightPadding;
+	private final int mScreenWidth;
 	private boolean isOpen = false;
 
 	private boolean isEnable = false;
@@ -51,8 +48,8 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		this.mScreenWidth = outMetrics.widthPixels;
 
-		// 右侧留白为屏幕宽度的3/4
-		this.mMenuRightPadding = mScreenWidth * 3 / 4;
+		// 菜单宽度为屏幕宽度减去右侧留白, 留白为屏幕宽度的3/4
+		this.mMenuWidth = mScreenWidth - mScreenWidth * 3 / 4;
 	}
 
 	public SlidingMenu(Context context) {
@@ -70,8 +67,6 @@
 			ViewGroup menu = (ViewGroup) wrapper.getChildAt(0);
 			ViewGroup content = (ViewGroup) wrapper.getChildAt(1);
 
-			this.mMenuWidth = mScreenWidth - mMenuRightPadding;
-			this.mHalfMenuWidth = mMenuWidth / 2;
 			menu.getLayoutParams().width = mMenuWidth;
 			content.getLayoutParams().width = mScreenWidth;
 		}
@@ -87,8 +82,7 @@
 		// Each changed layout jumps back to the closed position and resets isOpen.
 		if (changed) {
 			// 将菜单向右滚动, 显示VIEW_GROUP的内容区.
-			this.scrollTo(mMenuWidth, 0);
-			isOpen = false;
+			moveMenu(false, false);
 			once = true;
 		}
 	}
@@ -109,29 +103,34 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// 根据滚动距离隐藏或显示左侧边栏
-			int scrollX = getScrollX();
-			// With a half width of 135, a scroll position of 200 closes the menu and 100 opens it.
-			if (scrollX > mHalfMenuWidth) {
-				this.smoothScrollTo(mMenuWidth, 0);
-				isOpen = false;
-			} else {
-				this.smoothScrollTo(0, 0);
-				isOpen = true;
-			}
+			// With a menu width of 270, a scroll position of 200 closes the menu and 100 opens it.
+			moveMenu(getScrollX() <= mMenuWidth / 2, true);
 			// Consuming the up event stops the scroll view's own fling from overriding the snap.
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Scrolls to the open or closed position and records it in isOpen. Always scrolls, even when
+	 * isOpen already matches, because a drag moves the view without changing isOpen.
+	 */
+	private void moveMenu(boolean open, boolean animated) {
+		int targetX = open ? 0 : mMenuWidth;
+		if (animated) {
+			this.smoothScrollTo(targetX, 0);
+		} else {
+			this.scrollTo(targetX, 0);
+		}
+		isOpen = open;
+	}
+
 	public void openMenu() {
-		if (isOpen)
-			return;
-		this.smoothScrollTo(0, 0);
-		isOpen = true;
+		if (!isOpen) {
+			moveMenu(true, true);
+		}
 	}
 
 	/**
@@ -139,8 +138,7 @@
 	 */
 	public void closeMenu() {
 		if (isOpen) {
-			this.smoothScrollTo(mMenuWidth, 0);
-			isOpen = false;
+			moveMenu(false, true);
 		}
 	}
 
